Several checks on the request blocker pass for reasons other than the one they describe. The URL-level decision is only ever expected to be false, the main-frame case also changes the headers, the third-party rule is never tried from the ad host's own page, and type and party always change together. Turning blocking back on is not covered, nor is the separation between miner and ad rules seen from the miner side. Please tighten these tests so that each condition is shown to decide the outcome on its own, keeping every existing check.

The weakness is in what the negative checks prove. A check that a request passes is only worth something if a nearly identical request is blocked, so that the difference between the two explains the result. In several places that partner is missing, or it differs in more than one way, and the comment next to the check then claims more than the check establishes.

The clearest case is shouldBlockUrl. It is asked once, for the ad script on the other.test page, after adBlockEnable has been turned off, and false is expected. A shouldBlockUrl that always returned false would satisfy that line. I want the same two arguments to give true while the preference is still on, so that the later false can only come from the preference.

At that point in the test www.news.test is already whitelisted, which gives me a second contrast for free. shouldBlockUrl should be false for the whitelisted story page and true for the other page, matching what shouldBlockRequest already shows there. The existing comment says the switch wins even for a page that is not whitelisted, so it already implies that the enabled answer for such a page is true. I am inferring that from the comment and not from the method body, but it is the only reading that makes the comment meaningful.

The main-frame case mixes two changes. The blocked request for show.js has the main-frame flag off and an empty header map; the passing one has the flag on and null headers. If the blocker let everything with null headers through and ignored the flag, the check would still hold. Asking with the flag on and an empty map isolates the flag, and the null-header request stays as a second check because it also guards against a failure on missing headers.

The rule in that test is restricted to third-party scripts, yet every page it uses is foreign to ads.test. With show.js requested from https://ads.test/ the party is first, so the rule must not match. I also want cdn.ads.test in both roles: first party on the ads.test page, hence let through, and third party on the story page, hence blocked. The blocked half matters, because otherwise the cdn host might pass simply because the rule never covers subdomains.

The preferences are only ever switched off. A blocker that latched the off state would go unnoticed, although a user who flips the setting twice would see it at once. After turning adBlockEnable back on I expect the same blocker instance to block show.js on the other page again, and still to pass it on the story page, since nothing touches the whitelist in between. While the preference is off I also ask through shouldBlockRequest, so that both entry points are covered.

Switching preferences now happens several times, and the chain of edit, putBoolean and commit is noise at each call. A small helper that takes the preference name and the state keeps these tests readable. It keeps commit and does not move to an asynchronous write, since each following line depends on the value being in place.

For the miner side, I prefer a separate test over growing the present one. It loads one rule for miner.test into MinerFilterStore and one for ads.test through FilterManager, then asks both blockers about both scripts. The miner blocker should say true and false, the ad blocker false and true. With only the miner list loaded, the ad blocker's false says little about whether two filled stores stay apart, and the miner blocker is never confronted with an ad rule at all.

The same test then turns minerBlockEnable off: the miner script passes and the ad script is still blocked, so the switch reaches just one blocker. Turning it on again must make the miner instance block once more. I deliberately leave out the question of whether adBlockEnable also affects the miner blocker, because nothing here states the intended answer and I do not want a test to invent a policy.

Classification has a correlation problem. The two present inputs are a first-party image and a third-party script, so type 0x2 always comes with false and 0x1 with true. Code that derived the party from the extension would pass both. Crossing them fixes that: http://cdn.news.test/x.js for news.test should give 0x1 and first party, and http://a.b.news.test/a.png should give 0x2 and third party. Under the present lines neither combination is asked.

I also want the two ends of the party scale: news.test itself, which is plainly first party, and ads.test, which is plainly third party. Only the subdomain depths are checked now, and those are the subtle cases; the plain ones anchor them. With six inputs, repeating the construct, classify and assert steps would bury the values, so one helper does that with a fresh ResourceFilter each time. Its messages carry the URL, because a bare mismatch of 1 and 2 from a shared method would not say which input is wrong.

The xmlhttprequest checks currently sit at the end of the classification test, so a classification failure hides them. They ask about a blocking decision with a rule loaded, which is a different question, so they deserve a test of their own. The rule, the header map and both existing checks stay as they are.

There I also want to show that the header does not block by itself. A request for https://news.test/api/status with X-Requested-With set must pass, since the rule only names /api/track, while the same header on https://ads.test/api/track must be blocked, since the rule names no host. Together with the existing pair, that shows both the path and the header are needed and the host is not.

Element hiding has a smaller gap of the same sort. The comment says shop.test has no exception, but only its selectors are read, so I check that its exception selectors are empty as well. A page without any site rule should get just .generic, which shows that .news-ad and .shop-ad stay on their own sites and that the news.test exception does not remove the generic selector everywhere. All of this is test code, so nothing outside it has to change; the one thing to confirm is that the blocker agrees with the expectations I infer from the comments.

@@ -5,7 +5,8 @@
  * straight into the miner store. setUp resets stores, database and preferences before each test. A
  * blocking decision depends on the resource type and party derived from the URL, the page host's
  * whitelist entry and the enable preferences. Element hiding is read through the blocker's
- * filterList for a page URL and its canonical host.
+ * filterList for a page URL and its canonical host. Each condition that lets a request through is
+ * also checked against a blocked request, so that the condition alone explains the result.
  */
 package adblock2;
 
@@ -39,6 +40,7 @@
 public class RequestBlockerTest {
 
     static final String PAGE = "https://www.news.test/story";
+    static final String OTHER_PAGE = "https://other.test/";
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,19 @@
         };
     }
 
+    /** Commits one of the enable preferences, so that the next decision already sees it. */
+    static void setEnabled(String preference, boolean enabled) {
+        AdBlockPrefsHolder.prefs.edit().putBoolean(preference, enabled).commit();
+    }
+
+    /** Classifies the URL for a page host into a fresh filter and checks both type and party. */
+    static void assertClassified(String url, String pageHost, long resourceType, boolean thirdParty) {
+        ResourceFilter filter = new ResourceFilter();
+        new AdBlockComponents().engine.classifyUri(Uri.parse(url), pageHost, filter);
+        assertEquals("type of " + url, resourceType, filter.resourceType);
+        assertEquals("party of " + url, thirdParty, filter.isThirdParty);
+    }
+
     static WebResourceRequest request(String url) {
         return request(url, false, Collections.emptyMap());
     }
@@ -73,7 +88,14 @@
         assertFalse(blocker.shouldBlockRequest(request("http://ads.test/ok.js"), PAGE));
         // Same host, but a .png is not a script, so the $script rule does not match.
         assertFalse(blocker.shouldBlockRequest(request("http://ads.test/pic.png"), PAGE));
-        // A main-frame request for the same script URL passes, here with null headers.
+        // On the ad host's own page the script is first party, also from a direct subdomain, so
+        // the $third-party rule does not match. The subdomain is blocked on a foreign page.
+        assertFalse(blocker.shouldBlockRequest(request("http://ads.test/show.js"), "https://ads.test/"));
+        assertFalse(blocker.shouldBlockRequest(request("http://cdn.ads.test/show.js"), "https://ads.test/"));
+        assertTrue(blocker.shouldBlockRequest(request("http://cdn.ads.test/show.js"), PAGE));
+        // A main-frame request for the same script URL passes, first with only the flag changed
+        // and then with null headers as well.
+        assertFalse(blocker.shouldBlockRequest(request("http://ads.test/show.js", true, Collections.emptyMap()), PAGE));
         assertFalse(blocker.shouldBlockRequest(request("http://ads.test/show.js", true, null), PAGE));
 
         WhitelistStore store = DaoRegistry.getAdblockWhitelistDao();
@@ -86,12 +108,18 @@
         // The whitelist is keyed by the page host, not the resource host, so the same script is
         // still blocked on another page.
         assertFalse(blocker.shouldBlockRequest(request("http://ads.test/show.js"), PAGE));
-        assertTrue(blocker.shouldBlockRequest(request("http://ads.test/show.js"), "https://other.test/"));
-
-        AdBlockPrefsHolder.prefs.edit().putBoolean("adBlockEnable", false).commit();
-        // With adBlockEnable off, shouldBlockUrl returns false even for a page that is not
-        // whitelisted.
-        assertFalse(blocker.shouldBlockUrl("http://ads.test/show.js", "https://other.test/"));
+        assertTrue(blocker.shouldBlockRequest(request("http://ads.test/show.js"), OTHER_PAGE));
+        assertFalse(blocker.shouldBlockUrl("http://ads.test/show.js", PAGE));
+        assertTrue(blocker.shouldBlockUrl("http://ads.test/show.js", OTHER_PAGE));
+
+        setEnabled("adBlockEnable", false);
+        // With adBlockEnable off, nothing is blocked even for a page that is not whitelisted.
+        assertFalse(blocker.shouldBlockUrl("http://ads.test/show.js", OTHER_PAGE));
+        assertFalse(blocker.shouldBlockRequest(request("http://ads.test/show.js"), OTHER_PAGE));
+        // Turned on again, the same blocker resumes and the whitelist entry still counts.
+        setEnabled("adBlockEnable", true);
+        assertTrue(blocker.shouldBlockRequest(request("http://ads.test/show.js"), OTHER_PAGE));
+        assertFalse(blocker.shouldBlockRequest(request("http://ads.test/show.js"), PAGE));
     }
 
     @Test
@@ -104,8 +132,30 @@
         // The ad blocker does not consult the miner rules. Turning minerBlockEnable off then stops
         // the miner blocker as well.
         assertFalse(new AdBlockComponents().engine.shouldBlockRequest(request("https://coinhive.test/lib/miner.min.js"), PAGE));
-        AdBlockPrefsHolder.prefs.edit().putBoolean("minerBlockEnable", false).commit();
+        setEnabled("minerBlockEnable", false);
         assertFalse(miner.shouldBlockRequest(request("https://coinhive.test/lib/miner.min.js"), PAGE));
+    }
+
+    @Test
+    public void minerAndAdRulesStayApart() {
+        MinerFilterStore.getInstance().load(AdBlockTestSupport.parse(NocoinList.nocoinUrl, "||miner.test^"));
+        FilterManager.addFilterToEngine(AdBlockTestSupport.parse("http://lists.test/ads.txt", "||ads.test^"));
+        WebResourceRequest minerScript = request("https://miner.test/work.js");
+        WebResourceRequest adScript = request("https://ads.test/show.js");
+        RequestBlocker miner = new WhitelistComponents().filter;
+        RequestBlocker ads = new AdBlockComponents().engine;
+        // With both stores filled, each blocker stops only what its own store lists.
+        assertTrue(miner.shouldBlockRequest(minerScript, PAGE));
+        assertFalse(miner.shouldBlockRequest(adScript, PAGE));
+        assertTrue(ads.shouldBlockRequest(adScript, PAGE));
+        assertFalse(ads.shouldBlockRequest(minerScript, PAGE));
+
+        // minerBlockEnable leaves the ad blocker alone, and the miner blocker resumes with it.
+        setEnabled("minerBlockEnable", false);
+        assertFalse(miner.shouldBlockRequest(minerScript, PAGE));
+        assertTrue(ads.shouldBlockRequest(adScript, PAGE));
+        setEnabled("minerBlockEnable", true);
+        assertTrue(miner.shouldBlockRequest(minerScript, PAGE));
     }
 
     @Test
@@ -121,6 +171,9 @@
         assertEquals(Arrays.asList(".news-ad"), new ArrayList<>(hider.filterList.getSelectors(PAGE, hider.canonicalHost(PAGE))));
         assertEquals(Arrays.asList(".generic"), new ArrayList<>(hider.filterList.getExceptionSelectors(PAGE, hider.canonicalHost(PAGE))));
         assertEquals(Arrays.asList(".generic", ".shop-ad"), new ArrayList<>(hider.filterList.getSelectors("https://shop.test/", "shop.test")));
+        assertTrue(hider.filterList.getExceptionSelectors("https://shop.test/", "shop.test").isEmpty());
+        // A page without a site rule gets the generic selector alone.
+        assertEquals(Arrays.asList(".generic"), new ArrayList<>(hider.filterList.getSelectors(OTHER_PAGE, "other.test")));
         // $generichide drops the generic selectors, and with no site rule for nohide.test nothing
         // remains. The $elemhide page exception shows up through isBlockedByFilterList.
         assertTrue(hider.filterList.getSelectors("https://nohide.test/", "nohide.test").isEmpty());
@@ -130,24 +183,29 @@
 
     @Test
     public void classifiesTypeAndParty() {
-        RequestBlocker blocker = new AdBlockComponents().engine;
-        ResourceFilter image = new ResourceFilter();
         // The type follows the extension: .png gives 0x2 and .js gives 0x1. cdn.news.test counts
         // as first party for news.test, while a.b.news.test, two labels deeper, counts as third
-        // party.
-        blocker.classifyUri(Uri.parse("http://cdn.news.test/a.png"), "news.test", image);
-        assertEquals(0x2L, image.resourceType);
-        assertFalse(image.isThirdParty);
-        ResourceFilter deep = new ResourceFilter();
-        blocker.classifyUri(Uri.parse("http://a.b.news.test/x.js"), "news.test", deep);
-        assertEquals(0x1L, deep.resourceType);
-        assertTrue(deep.isThirdParty);
-
+        // party. Each host is tried with both extensions, so neither result follows the other.
+        assertClassified("http://cdn.news.test/a.png", "news.test", 0x2L, false);
+        assertClassified("http://cdn.news.test/x.js", "news.test", 0x1L, false);
+        assertClassified("http://a.b.news.test/a.png", "news.test", 0x2L, true);
+        assertClassified("http://a.b.news.test/x.js", "news.test", 0x1L, true);
+        // The page host itself and an unrelated host are the plain cases.
+        assertClassified("http://news.test/a.png", "news.test", 0x2L, false);
+        assertClassified("http://ads.test/x.js", "news.test", 0x1L, true);
+    }
+
+    @Test
+    public void xmlHttpRequestRuleNeedsHeaderAndPath() {
+        RequestBlocker blocker = new AdBlockComponents().engine;
         FilterManager.addFilterToEngine(AdBlockTestSupport.parse("http://lists.test/x.txt", "/api/track$xmlhttprequest"));
         // The X-Requested-With header is what marks a request as xmlhttprequest. Without it, the
         // $xmlhttprequest rule does not match.
         Map<String, String> ajax = Collections.singletonMap("X-Requested-With", "XMLHttpRequest");
         assertTrue(blocker.shouldBlockRequest(request("https://news.test/api/track", false, ajax), PAGE));
         assertFalse(blocker.shouldBlockRequest(request("https://news.test/api/track"), PAGE));
+        // The header alone does not block another path, and the rule is not tied to a host.
+        assertFalse(blocker.shouldBlockRequest(request("https://news.test/api/status", false, ajax), PAGE));
+        assertTrue(blocker.shouldBlockRequest(request("https://ads.test/api/track", false, ajax), PAGE));
     }
 }
